Pending deletions in a data source can be restored layer by layer, but saving is all or nothing. Whoever wants to confirm the deletions of one layer also loses the marked features of every other layer for good. The check for pending deletions likewise answers only for the whole data source, never saying which layers are affected or how many features are at stake.

Let callers save, and check for pending deletions, for chosen layers only. Also let them learn which layers have pending deletions and how many features are marked. Existing calls must behave as they do today.

A deleted feature is only marked at first, and from there it goes one of two ways: Save removes it for good, or ResotoreDeleteData brings it back. Those two operations are opposites, so I expect them to work over the same range of layers. They don't. ResotoreDeleteData takes an array of layer IDs, with null meaning all datasets, while Save takes only the BasicValue for its error text and loops over everything in m_Datasets.

The cause is plain in the Save loop: it calls purgeDeleted on each dataset without any condition. getEdited has the same shape. It returns true at the first dataset whose countDeleted is above zero and then forgets which one that was. A caller that gets true knows there is something to decide about, but not where, and not how much.

Take a data source with two datasets, roads holding two marked features and parcels holding three. Today getEdited gives true and says nothing more. If the user wants to confirm the two deletions in roads, the only call is Save, which purges roads and parcels alike. Once that succeeds, the three parcels features can no longer be restored, although nobody confirmed them. With a selection of only roads, the new Save calls purgeDeleted on roads and skips parcels, so its three marks stay and a later restore for parcels still has something to bring back.

There is a roundabout way today: restore the other layers first, then save. That throws away the pending state of those layers, and the user would have to delete the same features again. A caller could also walk getDatasets and call purgeDeleted itself, but then it has to repeat the name matching and build the failure text on its own. The data source already owns both, so the selection belongs here.

For the way of selecting, I reuse the convention that the restore already documents: an array of layer IDs compared with the dataset name, null for all. Taking a list, or a single name, would give two opposite operations two different calling styles. The matching itself moves into one small private helper, isSelected, which the check, the count, the purge and the restore all use. Four separate copies of that condition could drift apart, and here a drift means features removed from the wrong layer.

I considered a helper that returns a filtered list of datasets. A yes-or-no test per dataset is better, because every loop keeps running directly over m_Datasets in the same order as now. The restore also keeps its semantics exactly: null selects everything, otherwise Arrays.asList on the given array and contains on the name. Creating that wrapper per dataset instead of once per call costs next to nothing, since it is only a view of the array.

The existing signatures have to stay. The workspace code calls Save with one BasicValue and compares the result with false, and it passes layer IDs to ResotoreDeleteData. So Save with one argument and getEdited without arguments remain and hand null on to the selective forms. With null, isSelected is true for each dataset, so the same datasets are purged or checked in the same order, and getEdited still stops at the first one with marks. In the two-dataset example both old calls give what they give today.

Two questions remain that a boolean can't answer. getEditedLayerIds returns the names of the datasets with marked features, in dataset order, and its result can be turned into an array and passed straight to a selective save or restore. getDeletedCount adds up countDeleted over the selection, so a confirmation can state a number before anything is removed for good. For the example these give roads and parcels, two for roads alone, and five for null. I keep the total in a long, which holds the sum whether the per-dataset count is an int or a long.

getEdited could be written as a count above zero, which would look shorter. I leave it as its own loop, because the count has to ask every selected dataset while the check can stop early. Each countDeleted probably runs a query, so making the plain check slower for the sake of one line less isn't worth it.

Some selections need a defined answer. An empty array selects nothing: the check gives false, the count zero, and the save returns true without purging. A name that matches no dataset is passed over, which is how the restore treats it already. That means a save for a misspelled layer ID also returns true, so the comment has to say so. Listing a name twice does no harm, because the loops go over the datasets and not over the names, so no dataset is counted or purged a second time.

On failure, the selective save behaves like the full one. A failed purge does not stop the loop, since ok is combined with the non-short-circuit operator, and the text in oRe stays the existing one that names the data source. I keep that text for the selective form too, because callers may show it as it is. After a failure the caller can ask which layers still hold marks, although whether a failed purge leaves its marks in place depends on DataSet and still has to be checked.

A test should pin down the example above. It marks features in two datasets, saves only the first, and checks that the first has a count of zero, the second keeps its three, and a restore of the second brings them back. Next to that belong the null selection on all methods, the empty array, an unknown name, and the order of the names returned. One more case should confirm that the one-argument Save still clears every dataset, as that is the behaviour present callers depend on.

@@ -13,7 +13,8 @@
 /**
  * 数据源：一个 SQLite 文件（本地图层即工程文件本身）及其中的数据集。
  * Deleting features only marks them (SYS_STATUS=1); Save removes marked rows for good and
- * ResotoreDeleteData brings them back.
+ * ResotoreDeleteData brings them back. Both work on all datasets or only on chosen layers, so
+ * the deletions of one layer can be settled while those of the others stay pending.
  */
 public class DataSource {
     private final String m_Name;
@@ -51,6 +52,14 @@
         return null;
     }
 
+    /**
+     * True if the dataset is one of those with these names (layer IDs); null selects every
+     * dataset.
+     */
+    private static boolean isSelected(String[] layerIds, DataSet ds) {
+        return layerIds == null || Arrays.asList(layerIds).contains(ds.getName());
+    }
+
     public SQLiteDBHelper GetSQLiteDatabase() {
         return m_DB;
     }
@@ -83,19 +92,60 @@
      * True while some dataset holds features marked as deleted.
      */
     public boolean getEdited() {
+        return getEdited(null);
+    }
+
+    /**
+     * True while one of the datasets with these names (layer IDs) holds features marked as
+     * deleted; null means all datasets. Names without a dataset are ignored.
+     */
+    public boolean getEdited(String[] layerIds) {
         for (DataSet ds : m_Datasets) {
-            if (ds.countDeleted() > 0) return true;
+            if (isSelected(layerIds, ds) && ds.countDeleted() > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * The names (layer IDs) of the datasets that hold features marked as deleted, in dataset
+     * order; empty if there are none.
+     */
+    public List<String> getEditedLayerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataSet ds : m_Datasets) {
+            if (ds.countDeleted() > 0) ids.add(ds.getName());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of features marked as deleted in the datasets with these names (layer IDs); null
+     * means all datasets. Names without a dataset are ignored.
+     */
+    public long getDeletedCount(String[] layerIds) {
+        long count = 0;
+        for (DataSet ds : m_Datasets) {
+            if (isSelected(layerIds, ds)) count += ds.countDeleted();
+        }
+        return count;
     }
 
     /**
      * Removes the marked features of every dataset for good. A failure is reported in oRe.
      */
     public boolean Save(BasicValue oRe) {
+        return Save(null, oRe);
+    }
+
+    /**
+     * Removes the marked features of the datasets with these names (layer IDs) for good; null
+     * means all datasets. The marked features of the other datasets stay restorable. Names
+     * without a dataset are ignored and are no failure. A failure is reported in oRe.
+     */
+    public boolean Save(String[] layerIds, BasicValue oRe) {
         boolean ok = true;
         for (DataSet ds : m_Datasets) {
-            ok &= ds.purgeDeleted();
+            if (isSelected(layerIds, ds)) ok &= ds.purgeDeleted();
         }
         if (!ok && oRe != null) oRe.setValue("数据源[" + m_Name + "]保存失败.");
         return ok;
@@ -106,9 +156,8 @@
      * all datasets.
      */
     public void ResotoreDeleteData(String[] layerIds) {
-        List<String> ids = layerIds == null ? null : Arrays.asList(layerIds);
         for (DataSet ds : m_Datasets) {
-            if (ids == null || ids.contains(ds.getName())) ds.restoreDeleted();
+            if (isSelected(layerIds, ds)) ds.restoreDeleted();
         }
     }
 
